The feed card grids do not size their cards the way the layout hooks promise. The span count and the number of spans per card are always worked out from the screen width, even when the layout style makes the grid scroll horizontally and the spans stack down the screen's height. They also ignore the spacing that decoration type 1 adds around every card, so cards can end up narrower than the minimum card size. Some hook values can even produce a span count of zero, which the grid does not accept. Cards should really meet the minimum size along the axis where spans are laid out.

The grid setup has two parts. When the natural span size mode is on, `createLayoutManager` takes `config.screenWidthDp`, divides it by `getLayoutMinSpanSize()` to get the number of minimum-size cards that fit, and clamps that between `getLayoutMinSpans()` and the orientation-dependent `maxSpans`. It then gives each card enough spans to cover the minimum size, optionally capped by `getLayoutMaxSpanSize()`. Separately, `setUpCardGrid` adds an item decoration that insets every card by the same pixel amount on all four sides when the decoration type is 1.

The first weakness is the axis. `orientation` is set to `GridLayoutManager.HORIZONTAL` whenever `getLayoutStyle()` is not 0. In a horizontal grid the spans are rows laid out along the height, yet the arithmetic still uses `screenWidthDp`. Take a 360 by 640 dp portrait screen, a minimum size of 120, `maxSpans` 4 and no decoration. Today that gives `spans` = min(4, 3) = 3 and a span extent of 120. The rows are really about 213 dp tall, and a fourth row would fit. Measuring the height instead gives (int)(640 / 120) = 5, clamped to 4 spans of 160, with one span per card.

The second weakness is the decoration. Each card is inset by the decoration size on both sides of the span axis, so the card's visible size is its cell size minus twice the spacing. The minimum size is compared against the bare cell. Take a 320 dp wide vertical grid, minimum size 160, decoration size 8. Today: `spans` = (int)(320 / 160) = 2, span width 160, `cardSpans` = ceil(160 / 160) = 1. Each card then shows 160 − 16 = 144 dp, under the minimum. If the 16 dp gutter counts as part of the cell, the minimum cell is 176. Then (int)(320 / 176) = 1 span of 320, `cardSpans` = ceil(176 / 320) = 1, and the card shows 304 dp. The same gutter has to go into the max span size cap, otherwise that bound is applied to a size that already includes the spacing. With maxSpanSize 200 and a span of 160, the cap becomes (int)(216 / 160) = 1, which happens to match today's result. With larger spans, the corrected cap allows exactly the visible size the hook names.

The third weakness is the zero span count. If `getLayoutMinSpans()` returns 0 and not even one minimum cell fits, `spans` comes out as 0. `GridLayoutManager` rejects a span count below one, and the span width would then divide by zero. A floor of one span belongs in the same clamp. It does not change any case that works today, because those already have at least one span.

I want the decoration rule in one place. Both the decoration and the sizing need to know how much spacing a card gets, so I add a small private helper that returns the decoration size when the type is 1 and zero otherwise. The sizing then uses twice that as the gutter. I leave `setUpCardGrid` as it is. Its own check on `getDecorationType() == 1` is the same condition, and pointing the decoration at the helper would bring in a behavioural difference, such as skipping a zero-size decoration, that nobody asked for.

I considered measuring the recycler itself instead of the configuration. That would need a layout pass or a global layout listener, and `setUpCardGrid` is called synchronously by both the RSS and YouTube base activities before the view is measured. Staying with the configuration values keeps the call order and the result type unchanged. `screenHeightDp` is the same kind of value as `screenWidthDp`, so picking one by orientation is a small, consistent step.

The non-natural branch, which returns a plain grid with `getLayoutColumns()` spans, stays untouched. So does the final clamp of `spanSize` to between 1 and `spans`. The span size lookup still returns one fixed size per card. The javadoc on `createLayoutManager` describes width-only behaviour, so it has to be rewritten to mention the cross-scroll extent, the gutter and the one-span floor.

There are edge cases with zeros. If the minimum size is 0 and there is no decoration, the minimum cell is 0. Dividing a positive extent by it gives float infinity, which casts to the largest int, and `maxSpans` then clamps it just as it does today. If the extent were also 0 (an undefined configuration), the division gives NaN, which casts to 0. The new floor then lifts `spans` to 1 and the final clamp keeps `spanSize` at 1, where today this would throw.

A test should pin down several cases: a horizontal style on a tall portrait configuration picks its span count from the height; with decoration type 1 and minimum size 160 on a 320 dp width there is one span instead of two; with decoration type 0 the vertical results match today's numbers exactly; and a minimum spans hook of 0 with an oversized minimum card still yields a one-span grid instead of an exception.

@@ -45,9 +45,16 @@
         }
     }
 
+    /** Spacing in dp that the decoration puts on each side of a card: the decoration size with type 1, else 0. */
+    private float getCardSpacingDp() {
+        return getDecorationType() == 1 ? getDecorationSize() : 0f;
+    }
+
     /**
-     * Span count from the screen width and the minimum card width, clamped to the hooks' bounds;
-     * each card then takes enough spans to be at least the minimum width (at most maxSpanSize, 0 = no bound).
+     * Span count from the screen extent across the scroll direction (width for vertical grids, height for
+     * horizontal ones) and the minimum card size plus the decoration spacing on both sides, clamped to the
+     * hooks' bounds and to at least one span; each card then takes enough spans for its visible part to be
+     * at least the minimum size (at most maxSpanSize, 0 = no bound).
      * Without natural span sizes, one span a card in the given number of columns.
      */
     private GridLayoutManager createLayoutManager() {
@@ -59,11 +66,15 @@
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         float minSpanSize = getLayoutMinSpanSize();
-        final int spans = Math.max(getLayoutMinSpans(), Math.min(maxSpans, (int) (config.screenWidthDp / minSpanSize)));
-        float spanWidth = (float) config.screenWidthDp / spans;
-        int cardSpans = (int) Math.ceil(minSpanSize / spanWidth);
+        float extent = orientation == GridLayoutManager.VERTICAL ? config.screenWidthDp : config.screenHeightDp;
+        float gutter = 2 * getCardSpacingDp();
+        float minCellSize = minSpanSize + gutter;
+        final int spans = Math.max(1,
+                Math.max(getLayoutMinSpans(), Math.min(maxSpans, (int) (extent / minCellSize))));
+        float spanExtent = extent / spans;
+        int cardSpans = (int) Math.ceil(minCellSize / spanExtent);
         if (getLayoutMaxSpanSize() > 0) {
-            cardSpans = Math.min(cardSpans, Math.max(1, (int) (getLayoutMaxSpanSize() / spanWidth)));
+            cardSpans = Math.min(cardSpans, Math.max(1, (int) ((getLayoutMaxSpanSize() + gutter) / spanExtent)));
         }
         final int spanSize = Math.max(1, Math.min(spans, cardSpans));
         GridLayoutManager manager = new GridLayoutManager(this, spans, orientation, false);
